Sharing or copying a favorite from its options dialog sends only the word and the one definition shown as the row subtitle. A word with several meanings loses all the others. The helper meant to build the full text has an empty loop and produces nothing beyond the optional header.

Share and Copy should send every definition of the word as numbered lines, each with its part of speech, most familiar first. The text should still start with the word and a colon. Favorites that have no stored word should keep today's text, and the list itself should look the same.

When the user picks Share or Copy in the favorite options dialog, both paths call `getLemmaTranslationAt(index)`. That method reads the title and text from the `RvFavoriteItem` at that position and returns `title + ":"`, a newline, the text and a final newline. The text is the single subtitle that `DataLoader` chose for the row. It picked it by sorting the word's definitions by `familiarity` descending and taking `.first()`. So a word stored with three definitions is shared as one meaning, and the part of speech, which is only kept as the row tag, never reaches the shared text.

The fragment already has a place meant for the full text. `getLemmaTranslation(Word, boolean)` builds a `StringBuilder`, optionally adds `word.getText() + ":"` and a newline, and then runs an empty `for` loop over `word.getDefs()`. It returns only the header or an empty string, and nothing calls it from the share or copy path. The feature is half-built. I want to finish that loop and route share and copy through it.

The hard part is reaching the `Word` from the UI thread. The adapter rows carry only an int id, a title, a description and a tag. `rFavorites` offers `getAll`, `getAllByDate`, `remove` and `removeAll`, but nothing I can see here fetches one favorite by id. Querying Realm from the dialog click would mean guessing the primary-key field name. It would also mean opening or reusing a Realm on the main thread for something the loader has already read. Instead, I can build the full translation text while `DataLoader` walks the favorites in `doInBackground`, where the `Word` object is at hand and its Realm is open. The text is a plain `String`, so it can cross threads safely once the background Realm is closed.

I keep those strings in a new `Map<Integer, String>` field on the fragment, keyed the same way the rows are: the favorite id cast to int. That is the key `getPositionById` already relies on, so the row and its translation stay tied together. The background pass must not write into the live map while the main thread might read it for an open dialog. So `doInBackground` fills a local `HashMap` and stores it on the task after the `try`/`finally` that closes the Realm. `onPostExecute`, which runs on the main thread, swaps it into the fragment field. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The early return matters. When an adapter already exists, `doInBackground` returns null before touching Realm, and `onPostExecute` just reattaches the adapter. This happens after a rotation of the retained fragment. In that case the task's map stays null and the fragment keeps the map that belongs to the retained adapter. A cancelled loader never reaches `onPostExecute`, so a superseded load cannot overwrite the newer map either.

For the text itself, the loop in `getLemmaTranslation` sorts `word.getDefs()` by `familiarity` descending, the same ordering the loader uses to pick the subtitle. The first shared line therefore matches what the user sees in the row. Each definition becomes a numbered line: the number, a dot, the part of speech in parentheses when `getPos()` is non-null and non-empty, then `getCapText()` and a newline. Definitions with null or empty text are skipped and take no number, so the numbering has no gaps. The header branch for `addHeaders` is left as it is. The loader calls the one-argument overload, which passes false, because `getLemmaTranslationAt` adds its own header from the row title. That header is the capitalised text the user sees, and I keep it that way.

`getLemmaTranslationAt` then casts the row once, looks up `(int) item.getId()` in the map, and appends that text after `title:` and a newline when it is present and non-empty. The int cast is deliberate. The delete handler stores `getId()` in a `long`, so the return type may be long. Looking up a boxed `Long` in a map keyed by `Integer` would silently miss every time. Otherwise it falls back to exactly the current string, `title:`, newline, `text`, newline. The comment above the old double cast said "Both casts"; since there is now a single cast, I reword it.

Here is an example. A favorite "House" has definitions "Home" (noun, familiarity 5) and "Shelter" (verb, familiarity 2). Today both share and copy give "House:\nHome\n". Afterwards they give "House:\n1. (noun) Home\n2. (verb) Shelter\n". Now take a favorite with no word. Its title comes from `Utils.getCapText(item.getGroup())`, say "Cat", and its desc stays "". The loader only records a translation inside the `item.getWord() != null` block, so there is no map entry. Both before and after, the result is "Cat:\n\n". Rows, headers, tags and subtitles are built from exactly the same values as before, so the list looks unchanged.

The translation is recorded in both loader branches, the alphabetical one and the date one. Each has its own copy of the definition block, and either sort order can be active when the user shares. In both branches I put the map entry right after `desc` is set, inside the existing `if (item.getWord() != null)`. The existing `.first()` call still runs before it, so any behaviour for a word with no definitions stays as it was.

Keeping the map in step with the list needs two more touches. The row delete handler already reads the id before removing the row. It also removes `(int) id` from the map, so a stale entry cannot survive. The clear-all confirmation clears the map right after `rFavorites.removeAll()`. Sort changes, premium changes and new favorites all drop the adapter and reload, so the new map replaces the old one wholesale through `onPostExecute`. `removeFavoriteItem` only drops a row. A leftover map entry for a removed id is harmless, because nothing looks it up once its row is gone, and the next load replaces the map.

Calling `getLemmaTranslation` from the background thread is safe. It only reads the `Word` and its definitions through the Realm opened in `doInBackground`, and it touches no views or fragment state. It does run before `realm.close()` in the `finally` block, which it must, since the definitions are live Realm objects.

The alternatives have clear costs. I could put the full text into `RvFavoriteItem` or into the row description. That would change a class outside this fragment, or change what the list shows. A per-click Realm query would reintroduce main-thread database access and depend on a field name I have not confirmed. The map keeps the change inside this fragment and leaves the rows untouched.

A test should pin down several things. A multi-definition word shares as numbered lines in descending familiarity order, with the part of speech in parentheses. A definition with an empty part of speech has no empty parentheses. A definition with empty text is skipped and does not consume a number. A favorite without a word still yields "title:" followed by an empty line. After deleting a row or clearing all, sharing a newly loaded favorite picks up the fresh text. After switching the sort order, share output for the same favorite is identical, because the text does not depend on grouping.

@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,12 @@
      * load clears it first.
      */
     List<IFlexible> mItems = new ArrayList<>();
+    /**
+     * Full translation text for share and copy, keyed by the row id (the favorite id cast to int).
+     * Built by DataLoader in the background and swapped in by onPostExecute; favorites without a
+     * word have no entry.
+     */
+    private Map<Integer, String> mTranslations = new HashMap<>();
 
     CoordinatorLayout rootView;
     private Unbinder bkUnbinder;
@@ -201,8 +209,25 @@
             text.append("\n");
         }
 
-        for (int index = 0; index < word.getDefs().size(); index++) {
-
+        // Definitions are listed by familiarity, highest first, so the first line matches the
+        // subtitle shown in the list row. Nouns "Home" and verbs "Shelter" give
+        // "1. (noun) Home" and "2. (verb) Shelter", each on its own line.
+        RealmResults<WordDefinition> definitions = word.getDefs().sort("familiarity", Sort.DESCENDING);
+        int number = 0;
+        for (int index = 0; index < definitions.size(); index++) {
+            WordDefinition definition = definitions.get(index);
+            String meaning = definition.getCapText();
+            // Definitions without text add no line and take no number.
+            if (meaning == null || meaning.isEmpty()) continue;
+
+            number++;
+            text.append(number).append(". ");
+            String pos = definition.getPos();
+            if (pos != null && !pos.isEmpty()) {
+                text.append("(").append(pos).append(") ");
+            }
+            text.append(meaning);
+            text.append("\n");
         }
 
         return text.toString();
@@ -225,14 +250,22 @@
      * @return Favorite word translation.
      */
     private String getLemmaTranslationAt(int position) {
-        // Both casts require the position to hold an RvFavoriteItem, not a header; the options
+        // The cast requires the position to hold an RvFavoriteItem, not a header; the options
         // dialog checks this before calling.
-        String title = ((RvFavoriteItem) mAdapter.getItem(position)).getTitle();
-        String text = ((RvFavoriteItem) mAdapter.getItem(position)).getText();
-
-        // A title "Apple" and text "fruit" give "Apple:", a newline, "fruit" and a final newline.
+        RvFavoriteItem item = (RvFavoriteItem) mAdapter.getItem(position);
+        String title = item.getTitle();
+        String text = item.getText();
+        String translation = mTranslations.get((int) item.getId());
+
         String result = title + ":";
-        result += "\n" + text + "\n";
+        if (translation != null && !translation.isEmpty()) {
+            // Every definition of the word, one numbered line each, in place of the row subtitle.
+            result += "\n" + translation;
+        } else {
+            // A title "Apple" and text "fruit" give "Apple:", a newline, "fruit" and a final
+            // newline.
+            result += "\n" + text + "\n";
+        }
 
         return result;
     }
@@ -262,6 +295,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Clear all data in realm database
                                 rFavorites.removeAll();
+                                // Drop the share and copy texts along with the rows
+                                mTranslations.clear();
                                 // Clear adapter items
                                 if (mAdapter != null) {
                                     mAdapter.clear();
@@ -424,6 +459,8 @@
                 long id = ((RvFavoriteItem) mAdapter.getItem(position)).getId();
                 // remove from realm
                 rFavorites.remove(id);
+                // Forget its share and copy text too
+                mTranslations.remove((int) id);
                 mAdapter.removeItem(position);
 
                 // Update UI
@@ -440,6 +477,12 @@
      * in finally.
      */
     private class DataLoader extends AsyncTask<Void, Void, Void> {
+        /**
+         * Translations built by this load; stays null when the load returns early, so
+         * onPostExecute keeps the map that belongs to the existing adapter.
+         */
+        private Map<Integer, String> mLoadedTranslations;
+
         @Override
         protected Void doInBackground(Void... arg0) {
             // An existing adapter means the rows are current; onPostExecute then only reattaches
@@ -447,6 +490,9 @@
             if (mAdapter != null) return null;
 
             RealmResults<Favorite> favorites;
+            // Filled here and handed to the main thread in onPostExecute, so an open dialog never
+            // reads a map that is still being written.
+            Map<Integer, String> translations = new HashMap<>();
             Realm realm = Realm.getDefaultInstance();
             if (realm == null) return null;
 
@@ -488,6 +534,9 @@
                                         .first();
                                 tag = definition.getPos();
                                 desc = definition.getCapText();
+                                // Keep the full text for share and copy, built while the
+                                // background Realm is still open.
+                                translations.put((int) item.getId(), getLemmaTranslation(item.getWord()));
                             }
                             // The row id is the favorite id cast to int; getPositionById lookups
                             // rely on this.
@@ -531,6 +580,8 @@
                                         .first();
                                 tag = definition.getPos();
                                 desc = definition.getCapText();
+                                // Keep the full text for share and copy, keyed like the row.
+                                translations.put((int) item.getId(), getLemmaTranslation(item.getWord()));
                             }
                             RvFavoriteItem rvItem = new RvFavoriteItem((int) item.getId(), title, desc, tag);
                             mItems.add(rvItem);
@@ -541,6 +592,8 @@
                 // Close database
                 realm.close();
             }
+            // Plain strings only, so they stay valid after the Realm is closed.
+            mLoadedTranslations = translations;
 
             return null;
         }
@@ -563,6 +616,10 @@
             super.onPostExecute(result);
 
             // Create adapter
+            // A fresh load replaces the share and copy texts together with the rows.
+            if (mLoadedTranslations != null) {
+                mTranslations = mLoadedTranslations;
+            }
             if (mAdapter == null) {
                 // Only new adapters take the current editMode and get their click handlers, so
                 // handlers are never registered twice.
